When the settings choose the system equalizer instead of the built-in one, tapping the Equalizer item in the navigation drawer asks the platform for its audio effect control panel. Many devices and custom ROMs ship no app that answers that request, so the tap can crash the app instead of showing any equalizer. The Equalizer item should never crash. If no system panel is available, the app's own equalizer screen should open, with a short message saying why the built-in screen appeared. Devices that do have the panel should behave exactly as they do today.

The drawer listener handles each position in a switch. Position 2 is the equalizer entry. When `PlayerSettings.equalizerChoice` is 0, it starts `EqualizerSettings` with an explicit intent, and that cannot fail to resolve. For any other value, it builds an implicit intent with the action "android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL", puts the player's audio session id under "android.media.extra.AUDIO_SESSION", and calls `startActivityForResult` with request code 1111. Nothing checks whether anything on the device handles that action.

That check matters. An implicit intent that resolves to no activity makes `startActivityForResult` throw `ActivityNotFoundException`. The listener does not catch it, so it escapes `onItemClick` on the main thread and brings the app down. The system audio effect panel is not guaranteed. Stock builds often include one, but plenty of devices have none, or the user has disabled it. So the user picks "system equalizer" in settings, taps Equalizer, and the app closes.

I want this entry to degrade gracefully. If the external panel opens, nothing changes. If it cannot open, the user still gets an equalizer: the in-app `EqualizerSettings` screen, the same one used when `equalizerChoice` is 0. A short toast explains why the built-in screen appeared, so the user is not left wondering whether the setting was ignored.

There are two ways to detect the missing panel. One is to ask `resolveActivity(activity.getPackageManager())` before starting. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the try/catch. On newer Android releases, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check could therefore wrongly decide there is no panel on a device that has one, and silently override the user's setting. Attempting the start asks exactly the question that matters, whether this intent can be launched, and the exception is the platform's own answer.

To keep the switch readable, I am moving the two launches into small private methods on the listener. `openInAppEqualizer` starts `EqualizerSettings`. `openSystemEqualizerPanel` builds the panel intent with the same action, the same extra and the same session id as today, starts it for a result, and returns true. If `ActivityNotFoundException` is thrown, it logs a debug line in the same `Log.d` style the share case uses and returns false. Case 2 then reads plainly. Choice 0 opens the in-app screen. Otherwise it tries the panel, and on false it shows the toast and opens the in-app screen. Both the choice-0 branch and the fallback use `openInAppEqualizer`, so the two paths cannot drift apart.

The request code 1111 is compared against whatever comes back in `onActivityResult`, probably in `MainActivity`. I am keeping its value exactly. I am only giving it a name, `AUDIO_EFFECT_PANEL_REQUEST`, as a private constant on the listener, so the helper does not carry a bare number. The action and extra strings stay as literal strings, as the file already writes them. Switching to framework constants is a separate cleanup.

Here is one example. A device has no audio effect panel and `equalizerChoice` is 1, and the user taps row 2. Today `setItemChecked(2, true)` runs, the intent is built, `startActivityForResult(intent2, 1111)` throws, and the app crashes. With the change, the row is still checked first, the same intent is attempted with code 1111, the exception is caught, `openSystemEqualizerPanel` returns false, the toast appears, and `EqualizerSettings` starts. The second example is a device with the panel and `equalizerChoice` 1. Both today and afterwards, the panel opens for the current session with request code 1111 and no toast is shown. With `equalizerChoice` 0, both versions start `EqualizerSettings` directly and never touch the panel.

Some things stay as they are. The drawer is still not closed for case 2, which matches the comment at case 3 saying only cases 0 and 3 close it. The toast text is a plain literal, because adding a string resource would mean touching resource files outside this listener. It could move to resources later alongside `hey_there_msg`. The fallback does not rewrite `PlayerSettings.equalizerChoice`. The user's setting stays as chosen, so if a panel app is installed later it is used again without the user revisiting settings. I am not adding handling for a null `mediaPlayer`. The current code already reads `getAudioSessionId()` unguarded, and that is a separate concern from a missing panel.

Two comments need updating. The comment at case 2 says the platform panel opens whenever the choice is non-zero, and it must now mention the fallback. The file header lists what the listener does, and it should say that the built-in equalizer stands in when the system panel is unavailable. The comment about the audio session id and request code moves with the code into the helper and refers to the named constant.

A test should pin three things down. First, with `equalizerChoice` non-zero and a resolvable panel, the started intent carries the panel action, the session id extra and request code 1111, and no `EqualizerSettings` start follows. Second, with `equalizerChoice` non-zero and no panel, so that the start throws `ActivityNotFoundException`, `onItemClick(…, 2, …)` does not throw and the next started activity is `EqualizerSettings`. Third, with `equalizerChoice` 0, only `EqualizerSettings` is started. A Robolectric-style shadow activity that records started intents, with an optional forced "no resolver", would cover all three.

@@ -1,17 +1,22 @@
 /*
  * Handles taps in the navigation drawer list. It marks the tapped row as checked, then acts on
  * positions 0 through 9 by switching the pager page, opening screens or dialogs, or showing a
- * share chooser. Any other position gets only the check, so these positions must match the order
- * of items in the drawer list.
+ * share chooser. When the platform equalizer panel is chosen but no app on the device offers it,
+ * the in-app equalizer opens instead. Any other position gets only the check, so these positions
+ * must match the order of items in the drawer list.
  */
 package com.Music.VCPlayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+   private static final int AUDIO_EFFECT_PANEL_REQUEST = 1111;
+
    final MainActivity activity;
 
    DrawerItemClickListener(MainActivity activity) {
@@ -35,16 +40,14 @@
                break;
            case 2:
                // With equalizerChoice 0 the in-app EqualizerSettings screen opens. Otherwise the platform
-               // audio effect panel opens for the player's current audio session.
+               // audio effect panel is tried for the player's current audio session, and the in-app
+               // screen opens as a fallback when no installed app handles that panel.
                if (PlayerSettings.equalizerChoice == 0) {
-                   Intent intent1 = new Intent(activity, EqualizerSettings.class);
-                   activity.startActivity(intent1);
-               } else {
-                   Intent intent2 = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                   intent2.putExtra("android.media.extra.AUDIO_SESSION", PlayHelperFunctions.mediaPlayer.getAudioSessionId());
-                   // The audio session id lets the external panel apply its effects to this
-                   // player's output, and the result comes back under request code 1111.
-                   activity.startActivityForResult(intent2, 1111);
+                   openInAppEqualizer();
+               } else if (!openSystemEqualizerPanel()) {
+                   Toast.makeText(activity, "No system equalizer found, opening the built-in one",
+                           Toast.LENGTH_SHORT).show();
+                   openInAppEqualizer();
                }
                break;
            case 3:
@@ -87,4 +90,24 @@
            default:
        }
    }
+
+   private void openInAppEqualizer() {
+       Intent intent = new Intent(activity, EqualizerSettings.class);
+       activity.startActivity(intent);
+   }
+
+   // The audio session id lets the external panel apply its effects to this player's output,
+   // and the result comes back under AUDIO_EFFECT_PANEL_REQUEST. Returns false when no app on
+   // the device answers the panel intent, so the caller can fall back to the in-app screen.
+   private boolean openSystemEqualizerPanel() {
+       Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+       intent.putExtra("android.media.extra.AUDIO_SESSION", PlayHelperFunctions.mediaPlayer.getAudioSessionId());
+       try {
+           activity.startActivityForResult(intent, AUDIO_EFFECT_PANEL_REQUEST);
+           return true;
+       } catch (ActivityNotFoundException e) {
+           Log.d("EQUALIZER", "No audio effect panel available, using built-in equalizer");
+           return false;
+       }
+   }
 }
